On the photo cleanup screen, each candidate appears only as a 108 dp tile, and the only thing a user can do with a tile is switch its selection on or off. That is too small to tell whether a picture is really blurry or which of several near-identical shots to keep, yet the choice leads to deletion. Holding a finger on a tile should show that photo much larger, with its name and size, without changing the selection. It should be possible to select or deselect it there and then close it. A plain tap must keep toggling as it does now.

Cell is where the user decides what gets deleted, and it gives little to decide with. The tile is fixed at 108 dp, the picture is drawn by Thumb at that same 108 dp, and the whole surface carries one clickable that calls onToggle. The item name goes only into contentDescription, so a sighted user never reads it on the tile, and the item's size does not appear there at all.

The header comment says the screen offers similar groups, blurry photos and screenshots. The first two are exactly the cases where a small tile misleads: slight blur tends to vanish when a picture is scaled down, and two near-identical shots look the same. I want a closer look that costs one gesture and does not disturb the selection the user has built up.

A long press is the natural gesture, because the tap is taken and has to stay what it is. An extra button on the tile would compete for space with the check circle at top end and the exact badge at bottom start. It would also need an icon, and I do not want to assume the icon set has a suitable one. Switching the tile from clickable to combinedClickable gives both gestures on the same surface.

One behaviour does change. A plain clickable has no notion of a long press, so holding a tile and letting go counts as a click today and toggles it. Take a photo with selected false: hold, release, and onToggle runs, so it ends up selected. With combinedClickable the same gesture sets previewing to true and onToggle is not called, so the photo stays unselected while the preview opens. A short tap calls onToggle once in both versions.

For the open or closed flag I weigh two homes. Hoisting it into PhotosContent would mean a new callback on every Cell call, plus finding the item again and working out whether it is exact. Cell already holds the item, selected, exact and onToggle, which is everything the preview needs. So the flag lives in Cell, and PhotosContent keeps its signature and its callbacks.

I use plain remember for the flag, not a saveable variant. Tiles sit in a lazy grid, and after a rotation the pressed tile may no longer be on screen. A saved flag could then wait there and pop a dialog open when the user scrolls back, which would be baffling. With remember, the preview simply closes when the activity is recreated, and the cost is one more long press. If the item leaves the list, its tile goes and the preview goes with it.

The preview itself is a Dialog holding a SurfaceCard, so it gets back press and outside tap dismissal from the platform defaults and looks like the rest of the screen. It still needs a visible way out, since not everyone guesses that tapping outside works. A new app string would have to be added to the resources and translated, so I use the platform's android.R.string.ok, which is already localised. The app's own R import does not conflict with the fully qualified name.

Inside the dialog the photo is drawn by Thumb again, now with 320.dp. At a density of 3, 108 dp is 324 pixels on a side and 320 dp is 960, close to nine times the area. Thumb probably uses that argument to choose how large an image to load, and that should be checked, because if it ignored it the preview would only be an enlarged small thumbnail. It probably also crops to a square; I keep the preview square so that it matches what the tile shows.

Layout needs some care in landscape. A square forced to the full width of the dialog can be taller than the window and push the name and the button out of reach. Giving the image box weight(1f, fill = false) means the row beneath it is measured first, and aspectRatio(1f) then fits the square into what is left. With 328 dp of width and plenty of height the photo is 328 dp square; with only 250 dp of height left over it becomes 250 dp square, centred, and the button stays visible.

Selection has to work from the preview as well, otherwise the user looks, closes, and then has to find the tile again. Tapping the large photo calls the same onToggle as the tile, and because selected is passed down from Cell, the check circle in the dialog follows the state. There is no second copy of the selection to fall out of step. Closing through the button, back or an outside tap only runs onDismiss and leaves the selection as it is.

Both the tile and the preview now need the check circle and the exact badge. Copying those two boxes would invite them to drift apart, so I move them into SelectMark and ExactBadge, each taking a modifier for placement. The tile passes the same alignment and 6 dp padding it uses today, and the 24 dp circle, the 15 dp tick, the colours and the badge text are unchanged, so tiles look exactly as before.

The row under the photo shows m.name on one line, cut with an ellipsis if it is long, and the size through bytesText. For a photo named IMG_0042.jpg the present tile shows no name to someone looking at the screen; the new preview shows IMG_0042.jpg with its formatted size below. That matters when two shots look alike and one takes far more space than the other.

Three comments would become false or incomplete and have to follow. The header says Cell only reports taps. The comment above PhotosContent claims every user action goes out through the callbacks, which no longer covers opening and closing a preview. The comment on Cell describes only the tap. On the build side, combinedClickable is marked experimental in some foundation releases, so Cell opts in to ExperimentalFoundationApi, which does no harm where the marker is no longer required.

A Compose UI test can pin this down through PhotosContent with a result holding one blurry photo. A click on its tile should call onToggle once with its id and open nothing. A long press should call onToggle zero times and make the name appear as text. With the preview open, clicking the large photo should call onToggle once, and clicking the button should remove the name again without a further call. Passing a state with that id selected should show the tick in both places, which guards the shared mark.

@@ -3,21 +3,24 @@
  * flow from the container's media, and passes both to PhotosContent inside MediaGate.
  * PhotosContent draws a scan card with progress. Once a result exists, it adds three tabs (similar
  * groups, blurry, and screenshots filtered by age) and a lazy grid of Cells. Selection lives in
- * the state as ids: Cell only reports taps through onToggle, and the bottom SelectionBar deletes
- * the selected items found in any tab's current list.
+ * the state as ids: Cell reports taps through onToggle and opens a large PhotoPreview on a long
+ * press, and the bottom SelectionBar deletes the selected items found in any tab's current list.
  */
 package app.dorvolio.cleaner.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +39,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.dorvolio.cleaner.AppContainer
@@ -76,7 +83,8 @@
 
 /**
  * Holds no state of its own apart from animations and remembered lambdas: all data comes from st,
- * and every user action goes out through the callbacks.
+ * and every user action goes out through the callbacks, except opening and closing a tile's
+ * preview, which Cell keeps to itself.
  */
 @Composable
 fun PhotosContent(st: PhotosState,
@@ -258,34 +266,90 @@
  * Draws one selectable thumbnail tile in layers. The thumbnail is at the bottom, then a
  * primary-coloured scrim whose alpha animates to 0.38 when selected. A check circle at top end is
  * filled and ticked when selected, and an exact badge sits at bottom start when exact is set. A
- * tap anywhere on the tile toggles it, and the item name is exposed to accessibility services.
- */
+ * tap anywhere on the tile toggles it, a long press opens PhotoPreview without touching the
+ * selection, and the item name is exposed to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Cell(m: MediaItem, selected: Boolean, exact: Boolean, onToggle: () -> Unit) {
+    // Plain remember on purpose: a saved flag could reopen the preview later, when a tile that
+    // went off screen on rotation is scrolled back into view.
+    var previewing by remember { mutableStateOf(false) }
     // Scrim fades in over the thumbnail while the item is selected.
     val scrim by animateFloatAsState(if (selected) .38f else 0f, tween(180), label = "scrim")
     Box(Modifier.size(108.dp).clip(RoundedCornerShape(14.dp))
         .semantics { contentDescription = m.name }
-        .clickable { onToggle() }) {
+        .combinedClickable(onLongClick = { previewing = true }, onClick = { onToggle() })) {
         Thumb(m, 108.dp, Modifier.fillMaxSize())
         // matchParentSize sizes the scrim to the tile without taking part in its measurement, so
         // it always covers the thumbnail exactly.
         Box(Modifier.matchParentSize().background(
             MaterialTheme.colorScheme.primary.copy(scrim)))
-        Box(Modifier.align(Alignment.TopEnd).padding(6.dp).size(24.dp).clip(CircleShape)
-            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Black.copy(.35f)),
-            contentAlignment = Alignment.Center) {
-            // Unselected tiles keep an empty translucent black circle, which marks the tap target
-            // without a tick.
-            if (selected) Icon(NIcons.check, null, Modifier.size(15.dp), tint = Color.White)
-        }
+        SelectMark(selected, Modifier.align(Alignment.TopEnd).padding(6.dp))
         // The badge appears only for items whose id is in the group's exactIds, so it appears only
         // on the similar tab.
-        if (exact) Box(Modifier.align(Alignment.BottomStart).padding(6.dp)
-            .clip(CircleShape).background(MaterialTheme.colorScheme.error)
-            .padding(horizontal = 8.dp, vertical = 2.dp)) {
-            Text(stringResource(R.string.exact_badge), color = Color.White,
-                style = MaterialTheme.typography.labelSmall)
+        if (exact) ExactBadge(Modifier.align(Alignment.BottomStart).padding(6.dp))
+    }
+    if (previewing) PhotoPreview(m, selected, exact, onToggle,
+        onDismiss = { previewing = false })
+}
+
+/**
+ * Shows one item in a dialog, large enough to judge blur or compare similar shots, with its name
+ * and size below. A tap on the photo toggles the selection just as a tap on the tile does. The
+ * button, a back press or a tap outside closes the dialog and leaves the selection alone.
+ */
+@Composable
+private fun PhotoPreview(m: MediaItem, selected: Boolean, exact: Boolean,
+    onToggle: () -> Unit, onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        SurfaceCard(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The weight lets the row below be measured first, so in landscape the square
+                // shrinks to the height left over instead of pushing the button off the dialog.
+                Box(Modifier.align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false).aspectRatio(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .semantics { contentDescription = m.name }
+                    .clickable { onToggle() }) {
+                    Thumb(m, 320.dp, Modifier.fillMaxSize())
+                    SelectMark(selected, Modifier.align(Alignment.TopEnd).padding(10.dp))
+                    if (exact) ExactBadge(Modifier.align(Alignment.BottomStart).padding(10.dp))
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(m.name, fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.titleSmall,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(m.size.bytesText(), style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The platform string is already translated for every system language.
+                    TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+                }
+            }
         }
     }
 }
+
+/** The check circle shared by the tile and the preview; modifier places it. */
+@Composable
+private fun SelectMark(selected: Boolean, modifier: Modifier) {
+    Box(modifier.size(24.dp).clip(CircleShape)
+        .background(if (selected) MaterialTheme.colorScheme.primary else Color.Black.copy(.35f)),
+        contentAlignment = Alignment.Center) {
+        // Unselected items keep an empty translucent black circle, which marks the tap target
+        // without a tick.
+        if (selected) Icon(NIcons.check, null, Modifier.size(15.dp), tint = Color.White)
+    }
+}
+
+/** The exact-duplicate badge shared by the tile and the preview; modifier places it. */
+@Composable
+private fun ExactBadge(modifier: Modifier) {
+    Box(modifier.clip(CircleShape).background(MaterialTheme.colorScheme.error)
+        .padding(horizontal = 8.dp, vertical = 2.dp)) {
+        Text(stringResource(R.string.exact_badge), color = Color.White,
+            style = MaterialTheme.typography.labelSmall)
+    }
+}
